The lottery screen always opens on the current draw, and code that starts it cannot ask for another tab. Let a caller choose which of the four tabs is selected when the draw has loaded, so that an entry point about past draws or the latest members can lead straight there. Callers that ask for nothing must still land on the current draw, and a tab the user picks later must be kept.

Today `newInstance()` takes no parameters and returns a bare `AdapterTicketFragment`, so a caller has no way to express where the user should land. `addTabs` ends by assigning the new adapter to the `ViewPager` and does not choose a position, so on a first opening the pager shows position 0, the current draw. A user sent here for past draws has to find the last tab alone.

I give `newInstance` an `initialTab` parameter that defaults to `CURRENT_TAB`. `TicketActivity` calls `newInstance()` with no argument, and that call still compiles and still gets position 0. The value travels in the fragment's arguments rather than in a property set after construction, because Android recreates fragments through the empty constructor and would lose a plain property. Named constants for the four positions spare callers from writing bare numbers. They have to match the order in which `addTabs` adds the pages, so a comment says so.

The position can only be applied once the pager has its pages, so the right moment is directly after the adapter is assigned. It must also happen only once. `addTabs` can run again for a recreated view, and applying the request each time would pull the user back from a tab chosen since. I therefore remove the value from the arguments bundle after using it. A separate boolean field would do the same within one instance, but it would be reset when the fragment is recreated, whereas the bundle is carried over to the new instance.

`lastTab` needs care as well. Its comment says that it holds the position saved in `onPause`. If the user leaves while the draw is still loading, the pager is empty and the saved position is 0. Should the load finish before the user returns, the pager would move to the requested tab, and the later restore would then put it back to 0. So `lastTab` takes the pager's position as soon as the request is applied, and its comment has to mention this second source. I read the value back from `currentItem` instead of copying the argument, since `ViewPager` clamps a position outside its range.

With `newInstance(AdapterTicketFragment.PAST_DRAWS_TAB)`, the argument is 3, so the pager selects position 3 after the load and `lastTab` becomes 3. With `newInstance()`, both are 0, and the user sees the same tab as now. A test should pin down both cases. It should also cover a load that completes while the screen is paused, where tab 3 must survive the resume, and a view recreated after the user has moved from tab 3 to tab 1, where tab 1 must stay selected.

@@ -40,8 +40,18 @@
 
 class AdapterTicketFragment : BaseFragment() {
     companion object {
-        fun newInstance(): AdapterTicketFragment {
-            return AdapterTicketFragment()
+        // Tab positions, in the order in which addTabs adds the pages.
+        const val CURRENT_TAB = 0
+        const val HELP_TAB = 1
+        const val LATEST_MEMBERS_TAB = 2
+        const val PAST_DRAWS_TAB = 3
+
+        private const val INITIAL_TAB_ARG = "initial_tab"
+
+        fun newInstance(initialTab: Int = CURRENT_TAB): AdapterTicketFragment {
+            return AdapterTicketFragment().apply {
+                arguments = Bundle().apply { putInt(INITIAL_TAB_ARG, initialTab) }
+            }
         }
     }
 
@@ -53,8 +63,8 @@
     private lateinit var adRequest: AdRequest
 
     /**
-     * Holds the pager position saved in onPause. DEFAULT_LAST_TAB_VALUE means nothing has been
-     * saved yet, so no restore is done.
+     * Holds the pager position saved in onPause, or the initial tab once it has been opened.
+     * DEFAULT_LAST_TAB_VALUE means nothing has been saved yet, so no restore is done.
      */
     private var lastTab = DEFAULT_LAST_TAB_VALUE
 
@@ -145,7 +155,20 @@
             getString(R.string.latest_members)
         )
         adapter.addFragment(PastTicketFragment.newInstance(), getString(R.string.past_draws))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        openInitialTab(viewPager)
+    }
+
+    private fun openInitialTab(viewPager: ViewPager) {
+        val args = arguments ?: return
+        if (args.containsKey(INITIAL_TAB_ARG)) {
+            viewPager.currentItem = args.getInt(INITIAL_TAB_ARG)
+            // The request is used only once, so a recreated view keeps the tab the user chose.
+            args.remove(INITIAL_TAB_ARG)
+            // A pause during loading saves the empty pager's position, which must not win on resume.
+            lastTab = viewPager.currentItem
+        }
     }
 
     private fun initBanner() {
